There is no way to remove a custom lyric once one has been saved for a song. The only option is to save null or empty text, which leaves an empty file behind. The song then still reports a custom lyric, even though reading it gives nothing. The edit-tag dialog checks whether a song has a custom lyric, so a cleared lyric still shows as present.

What is wanted:
- A way to delete the custom lyric for a song.
- Saving empty text should count as clearing the lyric.
- A song should report a custom lyric only while there is actual text to read.

Right now the lyric helpers keep each song's lyric in a file named by its id, inside a custom_lyric folder under the files directory. saveCustomLyric turns null content into "" and writes it. A null or empty string therefore produces a zero-length file. hasCustomLyric only asks whether that file exists, so afterwards it answers true. readCustomLyric refuses lengths outside 1 to 1,000,000 and returns "". The doc comment on saveCustomLyric even spells this mismatch out. Callers only have these three operations, so nothing can take a lyric away again.

The edit-tag dialog asks hasCustomLyric for the song id. A user who clears the lyric text and saves probably ends up with the dialog still treating the song as having a custom lyric. That comes from the empty file, not from any content. The same happens for files written that way in the past, and those are already on devices.

I want three things. First, an explicit public deleteCustomLyric(long id) that removes the file. Second, saveCustomLyric should route null or empty content to that delete instead of writing an empty file. Third, hasCustomLyric should count a lyric only when the file exists and has a non-zero length. That third part is what handles empty files that are already on disk: they stop counting without any migration step.

One alternative the code suggests is to keep writing empty files and only tighten hasCustomLyric. That would fix the dialog, but files would still pile up and there would still be no real removal. Another alternative is to keep the current save behaviour and only add delete. That leaves the trap in place for any caller that saves "" expecting to clear the lyric. I prefer to do all three, because then "cleared" means one thing everywhere.

The path is currently built by hand in read, save and has. Delete would need a fourth copy. I would rather introduce one private helper, getCustomLyricFile(Context, long), that returns the id file inside custom_lyric, and use it in all four places. That way they cannot drift apart.

Save still needs the folder to exist. It calls cus.getParentFile().mkdir() in place of the old sampleDir.mkdir(), so the existing comment about mkdir creating only the custom_lyric folder stays true.

Read and save keep passing MyApplication.instance straight through, so a null instance still fails there the way it does now. Delete follows hasCustomLyric instead and returns false when the instance is null. There is one small consequence: saving empty content with no application instance now returns false rather than throwing. I accept that.

Delete returns true when no file remains afterwards. It is written as !cus.exists() || cus.delete(), so deleting a lyric that never existed is a success, not an error. Any exception, such as a SecurityException from the file system, is logged through DebugLog.loge and gives false. saveCustomLyric hands back that result directly for empty content. Non-empty content follows the same write path and return rules as before.

Two examples, starting with save(42, null):
- Today this writes a 0-byte file and returns true. After that, hasCustomLyric(42) is true and readCustomLyric(42) is "".
- With the change, the file is deleted (or there was none) and the call returns true. hasCustomLyric(42) is false. readCustomLyric(42) is still "", because opening the missing file throws inside its try and the method falls through to "".

The second example is save(42, "la") followed by save(42, ""):
- Today the second call truncates the file to zero bytes, and the song still reports a custom lyric.
- With the change, the file is gone and the report is false.
- A leftover 0-byte file from an older build makes hasCustomLyric return false now, where it returned true before.

Several comments need to change. The doc comments on saveCustomLyric and hasCustomLyric describe the old empty-file behaviour and have to be rewritten. The class header should mention that a lyric counts only while its file holds text and that empty saves delete it. readCustomLyric's behaviour does not change, so its comment stays.

Tests should pin down the following:
- Save then delete leaves hasCustomLyric false and readCustomLyric "".
- Deleting a missing lyric returns true.
- Saving "" or null removes an existing lyric and returns true.
- A manually created zero-length file is not reported as present.
- Saving non-empty text still round-trips through readCustomLyric.

@@ -5,8 +5,9 @@
  * MEDPLAYERBANNER_SHOW_TIME, which holds both the banner timestamp and the full-ad timestamp.
  * initFullAdsShowTime must run before shouldShowFullAds can ever return true. The lyric methods
  * all work on files/custom_lyric/<id> under the app's files directory, reached through
- * MyApplication.instance. Most methods catch their own exceptions, so failures end in a log line,
- * a toast or a default return value instead of an exception.
+ * MyApplication.instance; a lyric counts as present only while that file holds text, and saving
+ * null or empty content deletes it. Most methods catch their own exceptions, so failures end in a
+ * log line, a toast or a default return value instead of an exception.
  */
 package app.util;
 
@@ -198,8 +199,7 @@
      * empty file, a file over 1,000,000 bytes, or any read error.
      */
     public static String readCustomLyric(long id) {
-        File sampleDir = new File(MyApplication.instance.getFilesDir(), "custom_lyric");
-        File cus = new File(sampleDir, id + "");
+        File cus = getCustomLyricFile(MyApplication.instance, id);
         FileInputStream is = null;
         try {
             is = new FileInputStream(cus);
@@ -319,19 +319,18 @@
     }
 
     /**
-     * Writes content as UTF-8 to files/custom_lyric/<id>, replacing any earlier file. Null content
-     * is saved as an empty file, so afterwards hasCustomLyric reports true while readCustomLyric
-     * returns "".
+     * Writes content as UTF-8 to files/custom_lyric/<id>, replacing any earlier file. Null or
+     * empty content removes the custom lyric instead through deleteCustomLyric, so afterwards
+     * hasCustomLyric reports false; the result is then that of the removal.
      */
     public static boolean saveCustomLyric(long id, String content) {
-        File sampleDir = new File(MyApplication.instance.getFilesDir(), "custom_lyric");
-        File cus = new File(sampleDir, id + "");
+        if(content == null || content.isEmpty()) {
+            return deleteCustomLyric(id);
+        }
+        File cus = getCustomLyricFile(MyApplication.instance, id);
         // mkdir creates only the custom_lyric folder itself. Its result is ignored because the
         // folder may already exist; a real failure shows up when the stream is opened.
-        sampleDir.mkdir();
-        if(content == null) {
-            content = "";
-        }
+        cus.getParentFile().mkdir();
         FileOutputStream is = null;
         try {
             is = new FileOutputStream(cus);
@@ -350,6 +349,34 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Removes the custom lyric saved for id, so afterwards hasCustomLyric reports false and
+     * readCustomLyric returns "". Returns true when no lyric file remains, including when none
+     * existed, and false when MyApplication.instance is null or the file cannot be deleted.
+     */
+    public static boolean deleteCustomLyric(long id) {
+        Context context = MyApplication.instance;
+        if(context == null) {
+            return false;
+        }
+        File cus = getCustomLyricFile(context, id);
+        try {
+            return !cus.exists() || cus.delete();
+        } catch (Exception ex) {
+            DebugLog.loge(ex);
+        }
+        return false;
+    }
+
+    /**
+     * The single place that names the lyric file: files/custom_lyric/<id> under the context's
+     * files directory.
+     */
+    private static File getCustomLyricFile(Context context, long id) {
+        File sampleDir = new File(context.getFilesDir(), "custom_lyric");
+        return new File(sampleDir, id + "");
     }
 
     /**
@@ -653,18 +680,17 @@
     }
 
     /**
-     * Checks only whether the file exists, so an empty saved lyric still counts. Returns false
-     * when MyApplication.instance is null, whereas readCustomLyric and saveCustomLyric use it
-     * directly.
+     * Counts a lyric only when its file exists and is not empty, so an empty file left by an
+     * earlier save does not count. Returns false when MyApplication.instance is null, as
+     * deleteCustomLyric does, whereas readCustomLyric and saveCustomLyric use it directly.
      */
     public static boolean hasCustomLyric(long id) {
         Context context = MyApplication.instance;
         if(context == null) {
             return false;
         }
-        File sampleDir = new File(context.getFilesDir(), "custom_lyric");
-        File cus = new File(sampleDir, id + "");
-        return cus.exists();
+        File cus = getCustomLyricFile(context, id);
+        return cus.exists() && cus.length() > 0;
     }
 
     /**
